Deleting or renaming a favorite driver feels dead on a slow connection: the list stays as it was until the server answers, and if the call fails nothing on screen ever changes. The list should show the delete or new alias right away, then go back to what the server last gave if the call is rejected. A load that arrives in the meantime must not make the unanswered change disappear, and a driver missing from the loaded list by then must not cause an exception. Only changes the server accepted may reach the cache. The view will therefore receive the list more often.

Today deleteDriver and renameDriver both start their server call and touch nothing else until it finishes. The list is rebuilt in removeDriver and replaceDriver, and those run only from the success callback. On failure the callback is Timber::e alone, so the view never hears about it. From the user's side, a slow delete and a failed delete look exactly the same: a tap that does nothing.

The obvious quick fix is to call removeDriver before the network call and put the driver back on failure. I don't want that, because removeDriver also saves to the cache. A delete the server later rejects would then sit in the cache, and if the app dies before the answer arrives, the next cached load shows a list that was never true. The cache has to hold only what the server has agreed to.

Keeping a snapshot of the old list and restoring it on failure is the other tempting route. It breaks as soon as two changes overlap. If I delete d1 and then d2, the snapshot taken for d1 still contains d2, so a rejection of d1 brings d2 back even though its own delete may have succeeded. A load landing between the tap and the answer is also thrown away by the restore.

So I keep two things apart. The drivers field stays the confirmed list: what loadDrivers delivered, plus changes the server accepted. Beside it I hold the unanswered changes, a set of ids being deleted and a map from id to the renamed driver. What the view gets is always computed from both. Undoing a change is then just forgetting it and showing the list again, and the driver comes back in its old position because the confirmed list never lost it.

Take a loaded list of d1, d2 and d3, and delete d2. Under the present lines the view keeps all three until the call completes, then receives d1 and d3; if the call fails it receives nothing. Under the new lines it receives d1 and d3 before the call starts. On success d2 leaves the confirmed list, that list is saved, and the view gets d1 and d3 again. On failure the error is logged as now and the view gets d1, d2 and d3.

Loads matter here because loadDrivers can emit while a change is in flight. Today onDriversLoaded passes the received list straight to the view, which would make d2 pop back into sight during its own delete. With the overlay, setDrivers stores the new confirmed list and the view receives it with d2 still hidden. The analytics property keeps counting the list as received, so its meaning doesn't shift with pending deletes.

The opposite timing exposes an existing fault. Suppose the load was answered after the server had already processed the delete, so the confirmed list is d1 and d3 when the completion arrives. indexOfDriver returns -1, and the present removeDriver passes that to list.remove, which throws. replaceDriver has the same problem with list.set. Showing changes early makes people more likely to reload or act again before the answer, so I have to settle this now. When the index is negative, the pending entry is dropped and the method returns; the driver isn't in the confirmed list, so the visible list can't differ either.

The case where nothing has been loaded is similar. The drivers field is null until loadDrivers emits, and the present indexOfDriver dereferences it. Both the favorites screen and the history detail screen construct this presenter, and the latter probably has no need to load the list before acting on a driver. I let indexOfDriver answer -1 for a missing list and have the display method do nothing in that state. The server call still goes out, and a list that loads while it is pending gets the change laid over it.

Renames need one more bit of care. A user can rename d1 to "Night" and then to "Day" before the first answer comes. The map holds only the latest, so when the "Night" answer arrives it must not clear the "Day" entry. I compare by reference: an answer clears the pending rename only if it is the very object stored there. After the first success the confirmed alias is "Night" while the view goes on showing "Day"; if the second call then fails, the view falls back to "Night", which is what the server accepted.

A rename and a delete of the same driver combine without special handling. The overlay walks the confirmed list, skips ids in the delete set and swaps in a pending rename otherwise. If the delete succeeds first, the later rename answer finds no index and returns quietly. If the delete fails, the driver reappears with its pending alias, or with its confirmed one if the rename has been answered and accepted by then.

There is a limit I accept. Once a delete is confirmed its pending entry is gone, so a load whose data was read before the delete but which is delivered after the confirmation can still show the driver until the next load. That is already so today. Closing it would mean ordering loads against changes, and nothing in the list data handled here offers a way to do that.

On threading, the pending collections are plain HashSet and HashMap, with no locking. Server answers are delivered on the Android main thread, and the two public methods now change state and call the view directly, so they have to be called from the main thread as well. They are presumably driven by taps, so that should already hold, but I state it in the header comment since it has become a requirement. The failure path also calls the view now, possibly late; the success path already does that, so views have to cope with it anyway.

I leave the constructor and the public method signatures alone, so the screens that build the presenter compile as they are. What they notice is timing: showDrivers arrives at the tap, and again when an answer changes the confirmed list or a call is rejected. The view gets a freshly built list each time, separate from the one handed to the cache. There is no error message on rejection, since that would need something new from the view; the driver or the old alias coming back is the signal.

Tests should use a recording view and cache, with server calls the test completes by hand. The main ones are: delete d2 and check d1, d3 is shown with no cache save before the answer; reject it and check all three return in order, still with no save; emit a full load mid-delete and check d2 stays hidden; emit a load without d2 and then complete, expecting no exception. For renames, the "Night" then "Day" sequence with the second call rejected pins down the reference comparison, and a rename before any load should complete without touching the view.

@@ -1,10 +1,10 @@
 /*
  * Keeps the favorite-driver list for one view in step with the server and a local cache.
- * loadDrivers fills the in-memory list from the cache strategy and the server. deleteDriver and
- * renameDriver call the server first, and on success they rebuild a copy of that list, save it to
- * the cache and show it. Every network call runs on the io scheduler and delivers on the Android
- * main thread, so the drivers field and the view are only touched there; failures are only logged
- * with Timber.
+ * loadDrivers fills the confirmed list from the cache strategy and the server. deleteDriver and
+ * renameDriver show their change at once and then call the server: on success the change goes into
+ * the confirmed list and the cache, on failure it is logged with Timber and taken back from the
+ * view. Every network call runs on the io scheduler and delivers on the Android main thread; the
+ * public methods must be called there too, as they touch the same fields and the view.
  */
 package app.favorites;
 
@@ -25,7 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,11 +38,18 @@
     private final DataCache<List<FavoriteDriver>> cache;
     private final FavoriteDriversView view;
     /**
-     * Last list received from loadDrivers, or rebuilt after a delete or rename; it stays null
-     * until loadDrivers emits, so replaceDriver and removeDriver need a load to have happened
-     * first.
+     * Last list received from loadDrivers, or rebuilt after the server accepted a delete or
+     * rename; it stays null until loadDrivers emits. Unanswered changes are never in it.
      */
     private List<FavoriteDriver> drivers;
+    /**
+     * Ids of the drivers whose delete the server has not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Latest unanswered rename of each driver, by driver id.
+     */
+    private final Map<String, FavoriteDriver> pendingRenames = new HashMap<>();
     private ApiService repository;
 
     public FavoriteDriversPresenterImpl(DataCache<List<FavoriteDriver>> cache, FavoriteDriversView view, ApiService repository) {
@@ -49,9 +60,12 @@
 
     /**
      * Linear search by id that returns the first matching index, or -1 when no driver in the list
-     * has that id.
+     * has that id or no list has been loaded yet.
      */
     private int indexOfDriver(String driverID) {
+        if (drivers == null) {
+            return -1;
+        }
         for (int i = 0; i < drivers.size(); i++) {
             if (drivers.get(i).getId().equals(driverID)) {
                 return i;
@@ -61,23 +75,54 @@
     }
 
     private void replaceDriver(FavoriteDriver updated) {
+        dropPendingRename(updated);
         final int index = indexOfDriver(updated.getId());
-        // Copies before changing, so the list already passed to the cache and the view is left as
-        // it was; the copy then becomes the current list.
+        // A load or a delete can have taken the driver out of the list before the server answered;
+        // then there is nothing to replace and nothing different to show.
+        if (index < 0) {
+            return;
+        }
+        // Copies before changing, so the list already passed to the cache is left as it was; the
+        // copy then becomes the confirmed list.
         final List<FavoriteDriver> list = new ArrayList<>(drivers);
         list.set(index, updated);
         drivers = list;
         cache.save(list);
-        view.showDrivers(drivers);
+        showVisibleDrivers();
     }
 
     private void removeDriver(FavoriteDriver toDelete) {
+        pendingDeletes.remove(toDelete.getId());
         final int index = indexOfDriver(toDelete.getId());
+        if (index < 0) {
+            return;
+        }
         final List<FavoriteDriver> list = new ArrayList<>(drivers);
         list.remove(index);
         drivers = list;
         cache.save(list);
-        view.showDrivers(drivers);
+        showVisibleDrivers();
+    }
+
+    private void undoRename(FavoriteDriver rejected, Throwable error) {
+        Timber.e(error);
+        dropPendingRename(rejected);
+        showVisibleDrivers();
+    }
+
+    private void undoDelete(FavoriteDriver rejected, Throwable error) {
+        Timber.e(error);
+        pendingDeletes.remove(rejected.getId());
+        showVisibleDrivers();
+    }
+
+    /**
+     * Forgets an answered rename, unless a later rename of the same driver has taken its place.
+     */
+    private void dropPendingRename(FavoriteDriver answered) {
+        if (pendingRenames.get(answered.getId()) == answered) {
+            pendingRenames.remove(answered.getId());
+        }
     }
 
     private void onDriversLoaded(List<FavoriteDriver> drivers) {
@@ -85,16 +130,18 @@
         // Records how many favorites were loaded on each emission, for example 3 for a
         // three-driver list.
         io.setIntProperty("FavoriteDrivers", drivers.size());
-        view.showDrivers(drivers);
+        showVisibleDrivers();
     }
 
     @Override
     public void deleteDriver(FavoriteDriver driver) {
         Analytics.trackEvent(AnalyticsCategory.FAVORITES, "DRIVER_DELETED");
+        pendingDeletes.add(driver.getId());
+        showVisibleDrivers();
         repository.deleteDriver(driver.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> removeDriver(driver), Timber::e);
+                .subscribe(() -> removeDriver(driver), error -> undoDelete(driver, error));
     }
 
     @Override
@@ -112,7 +159,7 @@
     @Override
     public void loadDrivers() {
         // setDrivers runs in doOnNext after observeOn, so the field is set on the main thread just
-        // before onDriversLoaded shows the same list.
+        // before onDriversLoaded shows that list with the unanswered changes laid over it.
         CacheStrategy.loadCached(cache, repository.getFavoriteDrivers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,11 +181,32 @@
                 driver.getCity()
         );
         Analytics.trackEvent(AnalyticsCategory.FAVORITES, "DRIVER_UPDATED");
-        // The local list and cache change only after the server accepts the update.
+        // The view shows the new alias at once; the confirmed list and the cache change only after
+        // the server accepts the update.
+        pendingRenames.put(updated.getId(), updated);
+        showVisibleDrivers();
         repository.updateDriver(driver.getId(), updated)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> replaceDriver(updated), Timber::e);
+                .subscribe(() -> replaceDriver(updated), error -> undoRename(updated, error));
+    }
+
+    /**
+     * Shows the confirmed list without the drivers being deleted and with unanswered renames in
+     * place; does nothing until a list has been loaded.
+     */
+    private void showVisibleDrivers() {
+        if (drivers == null) {
+            return;
+        }
+        final List<FavoriteDriver> visible = new ArrayList<>(drivers.size());
+        for (FavoriteDriver driver : drivers) {
+            if (!pendingDeletes.contains(driver.getId())) {
+                final FavoriteDriver renamed = pendingRenames.get(driver.getId());
+                visible.add(renamed != null ? renamed : driver);
+            }
+        }
+        view.showDrivers(visible);
     }
 
     private void setDrivers(List<FavoriteDriver> drivers) {
